The coupon presenter is harder to follow than the small job it does. The outcome of a lookup is decided inside functions that only return other functions, with nested null checks that put the missing-body case far from the test that selects it. The request body is also assembled in interleaved steps that hide its shape. Please simplify this so that each outcome and the structure of the request can be read at a glance. Behaviour must not change: the same view calls for the same results, the same JSON, and fetchCoupon and buildCouponRequest still callable as today.

The subscribe call in fetchCoupon passes onCouponSuccess(couponCode) and onCouponError(couponCode), which look like calls that handle something but actually build and return lambdas. Their only reason to be factories is to capture couponCode. A reader has to notice the function return type to understand that nothing happens until a result arrives. The error factory is three lines wrapped around a single mvpView.showError(couponCode).

Inside the success lambda there are three outcomes but two levels of if. The outer test asks whether the body is non-null, the inner one whether errors is non-null, and the null body is dealt with in the last else, well away from the condition that leads there. The rule that errors win over coupon data is correct, but it has to be worked out from the nesting instead of being read from an order of cases.

I want the subscription to show what happens on each side, so I pass two lambdas at the subscribe call. The success one hands couponCode and the delivered value to onCouponSuccess, which becomes an ordinary function, and the error one calls mvpView.showError(couponCode) directly. That makes onCouponError unnecessary; it is private, so no other file can depend on it. Keeping it as a plain one-line function would also work, but it would only rename a call that already explains itself. In both forms mvpView is read when the result is delivered and not when the subscription is set up, so the timing of that access does not move.

For the outcomes a when without a subject fits best: response == null first, then response.errors != null, then the coupon. Testing null first lets the compiler treat response as non-null in the later branches, so no safe calls or assertions are needed. I considered folding the thrown error and the null body into one path, since both end in showError, but that would mean feeding an artificial null into the success handler, which obscures more than it saves. The null branch may well never be reached, because RxJava 2 does not emit null values, yet dropping it would be a decision about behaviour and does not belong in a tidy-up.

Take the code "SAVE10". With a body whose errors is null, the present lines pass the outer and inner checks and call showCoupon with that body; the new when falls through to else and does the same. With a body that carries both a coupon and one error whose message is "Expired", both forms call showMessage("Expired") and never reach showCoupon. A null body gives showError("SAVE10") either way. An errors list that is present but empty still fails on index 0 in both, and I leave that as it is.

buildCouponRequest creates two JsonObject instances next to each other, fills one, then attaches it to the other, so the nesting only becomes clear at the add call. Building variables completely inside one apply block and then returning the outer object from another makes the code follow the shape of the JSON. Insertion order stays token then code, and variables then query, so the serialized text is identical. For a null couponCode the String overload of addProperty is still the one chosen, because the parameter keeps its String? type, and code is still written as JSON null.

The signatures others can use do not move. CouponActivity holds a CouponPresenterImpl<CouponView> and calls fetchCoupon with the text of an input field, which compiles and behaves as it does now. The opening comment lists the results the success handler distinguishes, and I reorder that list to match the new branches, so the description and the code can be compared directly.

A test should pin the three success outcomes plus the thrown error, checking that exactly one view method is called each time and that showError receives the original code. The case with both errors and coupon data deserves its own check, since precedence is what a reshuffle of conditions could most easily break. For the request, comparing the serialized result for an ordinary code and for null would guard both the nesting and the explicit null.

@@ -2,7 +2,7 @@
  * Looks up a coupon by code and reports the outcome to the attached CouponView. fetchCoupon builds
  * the request body with buildCouponRequest, runs dataManager.couponData on the io scheduler and
  * delivers the result on the ui scheduler, keeping the subscription in compositeDisposable. The
- * success handler tells apart a server error list, a coupon and a null body. A thrown error ends
+ * success handler tells apart a null body, a server error list and a coupon. A thrown error ends
  * in showError with the original code, the same as a null body does.
  */
 package app.coupon.presenter
@@ -25,27 +25,19 @@
         compositeDisposable.add(dataManager.couponData(couponRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(onCouponSuccess(couponCode), onCouponError(couponCode)))
+                .subscribe({ onCouponSuccess(couponCode, it) }, { mvpView.showError(couponCode) }))
     }
 
     /**
      * A non-null errors field takes precedence over any coupon data, and only the first error's
      * message is shown.
      */
-    private fun onCouponSuccess(couponCode: String?): (CouponBaseModel?) -> Unit = {
-        if (it != null) {
-            if (it.errors != null) {
-                mvpView.showMessage(it.errors[0].message)
-            } else {
-                mvpView.showCoupon(it)
-            }
-        } else {
-            mvpView.showError(couponCode)
+    private fun onCouponSuccess(couponCode: String?, response: CouponBaseModel?) {
+        when {
+            response == null -> mvpView.showError(couponCode)
+            response.errors != null -> mvpView.showMessage(response.errors[0].message)
+            else -> mvpView.showCoupon(response)
         }
-    }
-
-    private fun onCouponError(couponCode: String?): (Throwable) -> Unit = {
-        mvpView.showError(couponCode)
     }
 
     /**
@@ -53,13 +45,14 @@
      * as JSON null.
      */
     fun buildCouponRequest(couponCode: String?): JsonObject {
-        val jsonObject = JsonObject()
-        val variables = JsonObject()
-        variables.addProperty("token", dataManager.getAuthToken())
-        variables.addProperty("code", couponCode)
-        jsonObject.add("variables", variables)
-        jsonObject.addProperty("query", couponQuery)
-        return jsonObject
+        val variables = JsonObject().apply {
+            addProperty("token", dataManager.getAuthToken())
+            addProperty("code", couponCode)
+        }
+        return JsonObject().apply {
+            add("variables", variables)
+            addProperty("query", couponQuery)
+        }
     }
 
     /**
